Code that wants to know whether the account is also logged in on PC, UC or enterprise WeChat has to ask about each client separately and combine the answers itself. Offer one yes-or-no answer, for a key or a status value, so callers cannot forget a client.

The class keeps one flag per client, and FLAG_WECHAT_ONLINE is 1 << 3. The public checks, such as isWeChatOnline(String), each answer for a single client. The question "is anything besides the phone online" has no direct answer, so the conversation data source chains the UC, PC and WeChat checks with || on the same key. That works, but the list of clients that count then lives in the caller, and a client added later would have to be found and added there too.

The nearest existing thing is getOtherDeviceOnlineStatus, and comparing its result with 0 looks tempting. It only clears the phone bit, though, and its comment says the other bits are kept as they are. A status of 16, which matches no known client, comes back as 16 and would read as "online" although none of the three named checks would agree. I prefer a mask, MASK_OTHER_CLIENT, built from the three flags and tested with a bitwise and, so the new answer equals the three checks joined with ||. I leave getOtherDeviceOnlineStatus alone because the login dialog passes its result on to the single-client checks.

Take status 3, PC and phone. Today getOtherDeviceOnlineStatus gives 1 and the caller still has to interpret it; isOtherClientOnline gives true. For status 2, phone only, the existing method gives 0 and the new one gives false. For 16 the two part ways: 16 against false. I put that case in the comment, since it is the one a reader would otherwise get wrong.

I add both a String and an int form, because isWeChatOnline(String) already delegates to a status version and callers hold either a key or a status. The String form only looks the status up and hands it over. A test should pin 0, 2 and 16 as false, each single client bit and 3 as true, and the key form agreeing with the status form. Existing callers keep working untouched and can move over later.

@@ -38,6 +38,12 @@
      * 是否企业微信在线标识位
      */
     private static final int FLAG_WECHAT_ONLINE = 1 << 3;
+
+    /**
+     * 除手机外其他客户端（PC、UC、企业微信）的在线标识位
+     */
+    private static final int MASK_OTHER_CLIENT =
+            FLAG_PC_ONLINE | FLAG_UC_ONLINE | FLAG_WECHAT_ONLINE;
 
     /**
      * Shared by every caller in the process and not synchronized. A later setOnlineDev for the
@@ -102,6 +108,19 @@
         return getOnlineStatus(key) & ~FLAG_PHONE_ONLINE;
     }
 
+    public static boolean isOtherClientOnline(String key) {
+        return isOtherClientOnline(getOnlineStatus(key));
+    }
+
+    /**
+     * True when at least one of PC, UC and enterprise WeChat is online. The phone bit and bits
+     * that belong to no known client do not count, so status 2 or 16 gives false and status 3
+     * (PC and phone) gives true.
+     */
+    public static boolean isOtherClientOnline(int status) {
+        return (status & MASK_OTHER_CLIENT) != 0;
+    }
+
     public static boolean isWeChatOnline(String key) {
         return isWeChatOnline(getOnlineStatus(key));
     }
